The five clock checks, checkClockOne to checkClockFive, go back to the system clock in the middle of deciding what to print. One call can therefore test two different moments and report something no single comparison supports, such as saying time is moving forward just after the clock stepped back. Each check should decide from one start reading and one later reading, so that its message always describes that pair. The three messages, their wording and the public methods stay as they are, and the decision should be readable in one place.

Each of the five clock checks stores a start value and then runs an if, else-if, else chain whose conditions call System.currentTimeMillis themselves. The first condition takes a fresh reading and asks whether it is less than start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The else branch covers everything left over. So a call uses two readings when the first test succeeds and three when it does not.

The chain reads as if it were sorting one value into before, equal or after, but it is not. The two tests look at different values, so the usual logic that the else must mean "after" does not hold. Reaching the else only means that the second reading was not less than start and that the third was not equal to start. Nothing there says that either of them was greater.

A concrete run shows it. Suppose the readings come back as 5000 for start, 5000 for the first test and 4999 for the second, because the wall clock is adjusted at that moment. The first test is false, since 5000 is not less than 5000. The second is false, since 4999 is not 5000. The method prints "Ok, time still moving forward" when the only movement was backwards. With one later reading, the pair is 5000 and 5000, and the line is "Time stood still!", which is true of the two values that were taken.

The milder case is an ordinary tick, which the comment in checkClockTwo already describes: 5000, 5000, then 5001. Today that prints the forward message even though the first test saw no change. With a single later reading of 5000, the result is "Time stood still!". If that reading is 5001 instead, the result is the forward message, and if it is 4999 the result is "Time travelling, woo hoo!", as it is today for a first test that sees 4999.

The cure is to read the clock into a second local, now, straight after start, and to compare only those two values. Once both are fixed, less than, equal and everything else divide the possibilities cleanly, and the else really does mean that now is greater than start. That is the idiom a reader already assumes when glancing at the chain, so the code ends up meaning what it looks like.

I could put the extra local in each method and leave five chains standing. That would fix the behaviour, but the same comparison and the same three strings would still be spelled out five times, and the re-reading habit could creep back into any one of them. A small private method, printClockStep, which takes start and now and prints the matching line, keeps the decision in one place. It needs no instance state, so it can be static, and because it receives plain long values it cannot consult the clock by accident.

I considered having the shared method take both readings as well, which would shrink each check to a single call. I prefer to keep the readings in the checks. The order start, then now, is the whole point of these methods, and two named locals show it plainly. Passing two clock calls directly as arguments would also work, since Java evaluates arguments from left to right, but it makes the reader recall that rule for no gain.

Switching to System.nanoTime is the other option the code hints at, because the comment in checkClockOne mentions it as the monotonic alternative. I leave that alone. With a monotonic source the time travelling message would have no realistic way to appear, and that message exists precisely because a wall clock can go backwards. Changing the source would alter what the checks report on, whereas the awkwardness here lies only in how often the source is consulted within one decision.

The visible effect is narrow but real. A caller still gets exactly one of the same three lines on standard output, and the public method names and signatures do not move. What shifts is which line appears when the clock changes between what used to be the second and third readings. The tick that used to fall into that gap no longer counts, so the stood still line probably turns up slightly more often than before. Anything relying on the exact mix of messages would be relying on timing already.

Several comments have to follow. The one in checkClockOne speaks of a reference reading and both comparisons using the wall clock, and it should now speak of two readings. The trace in checkClockTwo describes the very behaviour that goes away, so it needs a new example. The remark in checkClockFive about different branches running should talk about different lines being printed, as the branches no longer sit in that method. The remark in checkClockThree, that each call prints one line and returns nothing, stays true.

The overview comment at the top needs care too. It says that the clock checks read System.currentTimeMillis more than once, which can now be stated as twice, and it justifies running the helpers in any order by saying that nothing is shared. With a common method that wording is too strong. What still holds is that no state is shared, and that is the part the ordering claim rests on, so I word it that way.

For tests, the interesting contract is the mapping from a pair to a line: 5000 with 4999 gives the time travelling line, 5000 with 5000 the stood still line, and 5000 with 5001 the forward line. Since printClockStep is private, a test would have to reach it by reflection, and I do not think widening its visibility is justified for this alone. Through the public checks, a test that captures standard output can safely pin only that each call prints exactly one of the three messages, because the real clock decides which.

@@ -2,9 +2,10 @@
  * An Android screen that shows its own fixed layout on creation. Each new intent delivered to a
  * running instance is reported to the Sensors Data push auto-track helper. The other members are
  * independent helpers with no fields between them: clock checks that read System.currentTimeMillis
- * more than once and print one of three lines, methods that throw an unchecked wrapper around a
- * checked exception, empty ten-step loops, static greeting printers, and getters that return a new
- * Date. Since nothing is shared, the helpers can run in any order without affecting the screen.
+ * twice and print one of three lines through a common method, methods that throw an unchecked
+ * wrapper around a checked exception, empty ten-step loops, static greeting printers, and getters
+ * that return a new Date. Since no state is shared, the helpers can run in any order without
+ * affecting the screen.
  */
 package gv.goods.clear.demo9;
 
@@ -25,13 +26,21 @@
      * 一个毫无意义的方法
      */
     public void checkClockOne(){
-        // The reference reading and both comparisons use the wall clock rather than a monotonic
-        // source such as System.nanoTime, so a clock change between readings can select the first
-        // branch.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        // Both readings come from the wall clock rather than a monotonic source such as
+        // System.nanoTime, so a clock change between them can print the time travelling line.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+    }
+    
+    /**
+     * Prints one line saying whether now is before, equal to or after start. Both values are fixed
+     * before they are compared, so the line always matches the pair that was read.
+     */
+    private static void printClockStep(long start, long now){
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,17 +51,12 @@
      * 一个毫无意义的方法
      */
     public void checkClockTwo(){
-        // Example trace: start is 5000. The first test reads 5000, which is not less. The second
-        // reads 5001, which is not equal. So the else prints the forward message, even though the
-        // first test saw no change.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example trace: start is 5000. If now is also 5000, the stood still message is printed,
+        // and if now is 5001, the forward message is. A tick after the second reading does not
+        // affect the outcome.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
     
     /**
@@ -75,13 +79,8 @@
         // Each call prints exactly one line and returns nothing, so the outcome is visible only in
         // standard output.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
     
     /**
@@ -89,13 +88,8 @@
      */
     public void checkClockFour(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
     
     /**
@@ -138,16 +132,11 @@
      * 一个毫无意义的方法
      */
     public void checkClockFive(){
-        // Different branches may run on successive calls, depending on where the millisecond
-        // boundaries fall.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Different lines may be printed on successive calls, depending on whether a millisecond
+        // boundary falls between the two readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
     
     /**
